A session result carries the latest adult and child fare and tax and the number of available seats, but it cannot say what a booking costs or whether the party fits. Every caller has to multiply and add the four amounts itself, where a forgotten tax or a floating-point remainder ends up in the price shown. For a given number of adults and children, the session should give the combined fare, the combined tax, the full price, and whether enough seats remain. Negative passenger counts should be rejected. Existing accessors and stored values must stay as they are.

The class describes itself as plain state, and its header comment says outright that callers must combine figures such as fare plus tax themselves. The comment above LatestAdultFare makes the same point with numbers: 40.0 and 2.5 stay two values, and no 42.5 is kept. That is honest, but it hands the one calculation everybody needs to whoever holds the object. A booking is made for a party, and the session has every input for the party's price except the two head counts.

The need comes from how easy this sum is to get slightly wrong. It has four products and three additions, over fields whose names differ by a single word. Using LatestAdultTax where the child tax belongs compiles and gives a believable number. So does leaving tax out. With the arithmetic in one place next to the fields, there is one formula to check, and two screens cannot disagree about it.

Take an adult fare of 40.0, an adult tax of 2.5, a child fare of 30.0 and a child tax of 2.5, with two adults and one child. Today the object offers only those four numbers, and the caller works out the rest. With the new methods, calculateTotalFare(2, 1) gives 110.0, calculateTotalTax(2, 1) gives 7.5 and calculateTotalPrice(2, 1) gives 117.5. I want all three because a price summary normally shows the fare and tax lines as well as the total, and they have to add up.

The second problem is the type. The amounts are doubles, and the obvious caller code multiplies them as doubles. With an adult tax of 1.1 and three adults, 3 * 1.1 comes out as 3.3000000000000003. If that value is formatted carelessly, or compared with a price quoted earlier, it misleads. Doing the work in BigDecimal, starting from BigDecimal.valueOf, uses the short decimal form of each double, so the same input gives exactly 3.3 before the conversion back.

BigDecimal.valueOf matters here, as opposed to the BigDecimal constructor that takes a double. The constructor would carry over the full binary expansion of 1.1 and defeat the purpose. Fare and tax are also added while both are still BigDecimal, so the full price is converted to double only once. Adding the two public double results instead would bring a binary addition back in at the last step.

I considered returning BigDecimal from the public methods. It would be purer, but the fares are double throughout this class, and callers would have to mix two money types. Returning double keeps the new figures interchangeable with what the getters already give. I do no rounding either: the number of decimals depends on the currency, and this class holds the currency only as a string. Rounding belongs where the amount is formatted.

Another option was to store totals as fields, filled in by the setters. I reject that. A stored total goes stale as soon as one of the amounts is set again, and it would need the head counts, which are not part of the session. Computing on request always reflects the current amounts. It also adds no field, which matters because this object is probably filled from a server response by field name.

That same concern guides the naming. DOFlightSessionPrice holds a DOSessionInfo as its Trip and hands it out through getTrip, so the class travels inside a larger response object. A method that looked like a bean getter could be picked up as a property by a mapper that reads accessors. The new methods take arguments and start with calculate or has, so they cannot be mistaken for properties.

The formula rests on one assumption: the latest amounts are for one passenger, not for the whole party. The wording about each passenger kind, and having separate adult and child amounts with no counts, points that way, but it is probably so rather than proven. It should be checked against the service before a caller replaces its own sum. I state the assumption in the comment on the fare fields, so that anyone filling them differently sees what the totals depend on.

Seats belong with the price, because a total for a party that cannot be seated is no use. hasSeatsFor compares adults plus children with NumberOfAvailableSeats. With two seats left, a party of two adults and one child gets false; with three left it gets true, since an exact fit is still a fit. The sum is widened to long first, because two very large int counts could otherwise wrap to a negative number and pass the comparison.

NumberOfAvailableSeats has no lower bound enforced and stays 0 until it is set. hasSeatsFor therefore says no to any real party on an unfilled object, which is the safe answer. If the service ever leaves the count at zero to mean unknown, that answer would be too strict; I would check this before using the method to block a booking. An empty party fits whenever the count is zero or more.

Negative head counts need a decision. Minus one child would quietly lower the price, and a wrong price is worse than a visible failure, so I throw IllegalArgumentException with both counts in the message. The check runs in the shared summing helper, so no price method can skip it, and hasSeatsFor calls it too. Zero is allowed for either count, and an empty party costs 0.0. A fare that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which is itself an IllegalArgumentException, so it is not hidden either.

Three comments have to move with the behaviour. The header can no longer claim that there are no derived values or that callers must combine figures themselves. The fare comment should keep its point that no total is stored, while saying where one can be had. The seat comment should say who reads the count. The getters and setters themselves need no change, so a caller that does its own sum today keeps getting the same inputs.

Tests should pin the 110.0, 7.5 and 117.5 example, with a child tax different from the adult tax in at least one case so that swapped fields show up. They should also cover an adult tax of 1.1 for three adults giving exactly 3.3, the empty party, and a negative count on each side for both the price and the seat methods. For seats, the useful cases are one short, an exact fit, and two counts of Integer.MAX_VALUE, which must give false. A last case should change a fare after a first call and expect the second call to use the new amount.

@@ -1,12 +1,15 @@
 /*
  * Holds the outcome of one session as plain state: its id, a status code and error message, depart
  * and return flight segments, the latest adult and child fare and tax, the number of available
- * seats, a currency, a flight rule and three boolean flags. Each member reads or writes a single
- * field with no checks or derived values, so callers must combine figures such as fare plus tax
- * themselves. Objects stay null, numbers 0 and flags false until their setters run.
+ * seats, a currency, a flight rule and three boolean flags. Each getter and setter reads or writes
+ * a single field with no checks. The calculate methods and hasSeatsFor answer for a party of adults
+ * and children: what it pays in fare, in tax and in all, and whether enough seats are left. Their
+ * results are worked out from the current fields on every call and never stored. Objects stay null,
+ * numbers 0 and flags false until their setters run.
  */
 package mirono.easibookbustickets.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DOSessionInfo {
@@ -23,14 +26,17 @@
     private boolean IsMealAvailable;
     /**
      * Fare and tax are held apart for each passenger kind: an adult fare of 40.0 and an adult tax
-     * of 2.5 stay two values, and no total of 42.5 is stored here.
+     * of 2.5 stay two values, and no total of 42.5 is stored here. Each amount is taken to be for
+     * one passenger; calculateTotalFare, calculateTotalTax and calculateTotalPrice multiply it by
+     * the number of passengers of that kind.
      */
     private double LatestAdultFare;
     private double LatestAdultTax;
     private double LatestChildFare;
     private double LatestChildTax;
     /**
-     * A plain int with no lower bound enforced, set only through setNumberOfAvailableSeats.
+     * A plain int with no lower bound enforced, set only through setNumberOfAvailableSeats. While
+     * it is still 0, hasSeatsFor turns down every party of one or more.
      */
     private int NumberOfAvailableSeats;
     /**
@@ -46,6 +52,61 @@
      */
     private int Status;
 
+    /**
+     * Works out the fare of a whole party, without tax, in the session currency.
+     *
+     * @param adults   number of adults, 0 or more
+     * @param children number of children, 0 or more
+     * @return the combined fare, not rounded; 0.0 for an empty party
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public double calculateTotalFare(int adults, int children) {
+        return sumForParty(this.LatestAdultFare, adults, this.LatestChildFare, children).doubleValue();
+    }
+
+    /**
+     * Works out the full price of a whole party, fare and tax together, in the session currency.
+     *
+     * @param adults   number of adults, 0 or more
+     * @param children number of children, 0 or more
+     * @return the combined fare and tax, not rounded; 0.0 for an empty party
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public double calculateTotalPrice(int adults, int children) {
+        BigDecimal fare = sumForParty(this.LatestAdultFare, adults, this.LatestChildFare, children);
+        BigDecimal tax = sumForParty(this.LatestAdultTax, adults, this.LatestChildTax, children);
+        return fare.add(tax).doubleValue();
+    }
+
+    /**
+     * Works out the tax of a whole party, without fare, in the session currency.
+     *
+     * @param adults   number of adults, 0 or more
+     * @param children number of children, 0 or more
+     * @return the combined tax, not rounded; 0.0 for an empty party
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public double calculateTotalTax(int adults, int children) {
+        return sumForParty(this.LatestAdultTax, adults, this.LatestChildTax, children).doubleValue();
+    }
+
+    /**
+     * Sums in decimal, so that three times 1.1 is 3.3 and not 3.3000000000000003.
+     */
+    private static BigDecimal sumForParty(double adultAmount, int adults, double childAmount, int children) {
+        checkPassengerCounts(adults, children);
+        BigDecimal adultSum = BigDecimal.valueOf(adultAmount).multiply(BigDecimal.valueOf(adults));
+        BigDecimal childSum = BigDecimal.valueOf(childAmount).multiply(BigDecimal.valueOf(children));
+        return adultSum.add(childSum);
+    }
+
+    private static void checkPassengerCounts(int adults, int children) {
+        if (adults < 0 || children < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative: adults="
+                    + adults + ", children=" + children);
+        }
+    }
+
     public String getCurrency() {
         return this.Currency;
     }
@@ -98,6 +159,20 @@
         return this.Status;
     }
 
+    /**
+     * Tells whether the available seats are enough for a whole party; an exact fit is enough.
+     *
+     * @param adults   number of adults, 0 or more
+     * @param children number of children, 0 or more, each taking a seat
+     * @return true if the party is no larger than the number of available seats
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public boolean hasSeatsFor(int adults, int children) {
+        checkPassengerCounts(adults, children);
+        // Added as long, so that very large counts cannot wrap to a negative sum.
+        return (long) adults + children <= this.NumberOfAvailableSeats;
+    }
+
     public boolean isCacheDepartTimeUpdate() {
         return this.IsCacheDepartTimeUpdate;
     }
